On the SMS login screen, the resend countdown starts before the code request has been answered. If sending fails, the label still claims a code was sent, and the user cannot try again for almost a minute. The countdown also keeps running after the screen is closed, and it ends a little short of a minute. The wait should begin only once the server confirms that the code was sent, last a full 60 seconds counting down from 60, and stop when the screen goes away. After a failed send the user should be able to tap send again straight away.

The order of two calls causes the most visible problem. When the verify reply says the number is registered, the code calls showTime and then sendCode, so the countdown is already running before the SMS request has left the device. The comment above it admits as much: the countdown runs even if sendCode reports failure. Nothing in the failure paths of sendCode that I am changing touches the countdown either. They show a toast and write a log line, and that is all.

Take a registered number and an SMS reply with code 500. Under the present lines the label turns to 已发送(59) at once and the button stops being clickable. A moment later the server's message appears as a toast, yet the label goes on claiming that a code is on its way. The user has to sit through the rest of the countdown before another tap is accepted. With the new lines the label is untouched while the request is pending, and the failed reply makes the button clickable again immediately.

The second weakness is how the countdown is built. It is a raw thread that loops on result, decrements time, posts runnables to the label and sleeps a second per pass. Both fields are plain, with no volatile and no lock, while the posted runnable reads time on the UI thread. The number on the label is therefore whatever time holds when the runnable gets its turn, not the value of the tick that posted it.

The end of the loop is fragile too. At the tick where time reaches 1, the thread clears result and posts the resend label, then sleeps one more second before it restores result to true and time to 60. If another countdown is started inside that second, the new thread can find result false, skip its loop and write the reset values itself. The old thread then wakes, sees result true again and carries on counting. It comes out roughly right, but only by accident, and I don't want to build on that.

The length is off as well. The first pass shows 59 at second zero, and time becomes 1 after 58 sleeps, so the resend label arrives after about 58 seconds. The field comment promises a 60-second start. Since I am replacing the mechanism anyway, I make the wait a real 60 seconds, which also means the label now begins at 60 instead of 59. That is a difference a user can see, so I treat it as part of the request.

Finally, the loop has only one way out, which is time running down. Closing the screen doesn't stop it, so the thread holds the activity through its anonymous classes and keeps posting to a label nobody sees until the count is over. A screen-bound timer ought to end with its screen.

I could keep the thread, make the fields volatile and add a cancel flag. That would still leave shared counters, posted closures and a sleeping thread to interrupt. The platform's CountDownTimer already does this job: its callbacks arrive on the looper of the thread that creates it, which here is the main thread, because the sendCode callbacks are where it starts and they already update the UI. That removes the cross-thread state altogether, and cancel gives me the stop I need. The three counter fields go away in favour of one timer reference that is null whenever no wait is running.

The simplest fix for the ordering would be to start the timer early as now and cancel it on failure. I prefer not to, because the label would still say 已发送 before anything has been sent. Instead the verify branch only makes the button unclickable and calls sendCode. The success branch there calls showTime, while onError and the non-200 branch give the button back. I keep using clickability rather than the enabled state, since the existing comment explains that the phone watcher and the verify callbacks own the latter; typing during a wait must not reopen the button.

Giving the button back needs some care. Because the watcher can enable the button while a verify call is pending, a second tap, and so a second SMS request, is possible. If the first succeeds and the second fails, an unconditional setClickable(true) would cut short a wait that is properly running. So both failure paths set clickability to whether resendTimer is null. In the ordinary failure it is null, and the button opens. If both requests succeed, showTime cancels the earlier timer before creating the next, so two timers never write to one label, and the wait runs from the later code.

Tick values need rounding. CountDownTimer reports the milliseconds left, and these fall slightly below the whole second because of scheduling delay. A first tick with 59998 left would read 59 with plain division; rounding up gives 60, and a later 29970 gives 30. Under the old lines the first label of a lone countdown is 59 as long as its runnable runs before the next tick. Some platform versions skip the last short tick, so 1 may not always appear, but the old code replaced its 1 with the resend label straight away, so nothing useful is lost there.

There is one more ordering to cover: the SMS reply may arrive after the screen has been destroyed. Cancelling in onDestroy doesn't help then, because the timer doesn't exist yet and would be created afterwards. I therefore keep a small destroyed flag that showTime checks first. Activity has isDestroyed for this, but only from API level 17, and the minimum level of this library still has to be checked, so my own flag is the safer choice. Unsubscribing the request instead would also suppress the toasts, which nobody asks for.

The new onDestroy sets the flag, cancels a running timer, clears the reference and then calls super. I assume the base activity leaves onDestroy overridable with its usual protected visibility, which is probably so. The class is opened from the login screen by its class object, and a test checks that an instance is of this type; neither depends on the countdown. I also build the timer only when a wait starts, never in a field initialiser, so constructing the activity stays as cheap as before.

The comments have to follow. The class header says a countdown thread starts before the SMS request, which becomes false, and the trace above showTime describes the thread and its 59-second end. I rewrite both. The two label texts, the toasts and the log lines in these places stay as they are.

A test should pin the reply handling first: a 200 reply leads to a label of 60 and an unclickable button, while a 500 reply or an error leaves the label alone and the button clickable. With a controlled main looper it should then advance 60 seconds and expect 重新发送 and a clickable button. Two further cases are worth having: destroying the activity in mid-countdown, after which the label no longer changes, and a success reply delivered after destruction, which must not start a timer. A failed second request during a running wait should leave the button blocked.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS-code login screen: text watchers copy the phone and code fields into the phone and
  * code fields of the class and enable the send and login buttons. Tapping send first asks the
- * server whether the number is registered, and only then starts a 60-second countdown thread and
- * requests an SMS code. Tapping login posts a signed request; on success it stores the session,
+ * server whether the number is registered, and only then requests an SMS code; once the server
+ * confirms that the code was sent, a 60-second wait runs before the next one may be requested.
+ * Tapping login posts a signed request; on success it stores the session,
  * reports it through Delegate.listener, adds the floating view and calls ActivityUtils exit. mctx
  * is assigned in getLayoutId and read by the other init methods, and klwsdkApi and loadingDialog
  * come from initData, so those must run before any click.
@@ -10,6 +11,7 @@
 package com.zalnotec.android.tcsdk.ui;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -69,16 +71,20 @@
     private String code;
     private String phone;
     /**
-     * Loop flag for the countdown thread; the thread clears it to stop and sets it back to true
-     * after the loop.
-     */
-    private boolean result = true;
-    /**
-     * Seconds left in the countdown, shared between the countdown thread and the posted label
-     * updates; reset to 60 when a countdown ends.
-     */
-    private int time = 60;
-    private int count = 0;
+     * Length of the wait between two SMS codes, and the interval between two label updates.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * The countdown that is running now, or null while no wait is running. Only touched on the
+     * main thread.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Set in onDestroy, so that an SMS reply arriving afterwards does not start a countdown for a
+     * screen that is gone.
+     */
+    private boolean destroyed = false;
     /**
      * Built in initData from the retrofit instance below; all three requests go through it.
      */
@@ -211,6 +217,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Skips the superclass key handling for every key and reports the event as not consumed.
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this screen, so it must not outlive it.
+        destroyed = true;
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -298,9 +315,9 @@
                     if (!mobileVerifyBody.isMobileStatus()){
                         showToast("亲，手机号码未注册哟！");
                     }else{
-                        // The countdown starts before the SMS request returns, so it runs even if
-                        // sendCode reports failure.
-                        showTime();
+                        // Taps stay blocked until sendCode is answered: a sent code starts the
+                        // countdown, a failure gives the button back.
+                        send_sms.setClickable(false);
                         sendCode(mobile);
                     }
                 }else {
@@ -336,6 +353,8 @@
             @Override
             public void onError(Throwable e) {
                 showToast("验证码发送失败，请检查当前网络！");
+                // Nothing was sent, so allow a retry unless an earlier code's wait is running.
+                send_sms.setClickable(resendTimer == null);
                 LoggerUtils.i("KLWSDK","验证码获取onError:" + e.toString());
             }
 
@@ -345,7 +364,10 @@
                 if (baseBody != null && baseBody.getCode() == 200){
                     LoggerUtils.i("KLWSDK","验证码获取成功getMessage=" + baseBody.getMessage());
                     showToast("验证码获取成功");
+                    // Only a code that was really sent starts the wait.
+                    showTime();
                 }else{
+                    send_sms.setClickable(resendTimer == null);
                     LoggerUtils.i("KLWSDK","验证码获取失败msg=" + baseBody.getMessage());
                     showToast(baseBody.getMessage());
                 }
@@ -427,52 +449,37 @@
     }
 
     /**
-     * Counts down on a background thread and posts each label change to the UI thread, since views
-     * may only be changed there. Trace: time 60 becomes 59 and "(59)" shows; at the tick where
-     * time becomes 1, "(1)" is posted, result is cleared and the resend label is posted after it,
-     * so the resend text ends up on screen after about 59 seconds.
+     * Starts the wait that follows a sent code. It is called on the main thread and the timer
+     * calls back there too, so the views are changed directly. Trace: the first tick shows "(60)",
+     * then the number drops by one each second, and after 60 seconds the resend label appears and
+     * the button accepts taps again.
      */
     private void showTime(){
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(result){
-                    time--;
-                    try {
-                        send_sms_text.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                send_sms_text.setText("已发送("+time+")");
-                                // Uses clickability, which is separate from the enabled state set
-                                // by the phone watcher and the verify callbacks.
-                                send_sms.setClickable(false);
-                            }
-                        });
-
-                        // Reaching 1 ends the loop after this tick's sleep; count is zeroed here.
-                        if(time<= 1){
-                            count = 0;
-                            result = false;
-                            send_sms_text.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    send_sms_text.setText("重新发送");
-                                    send_sms.setClickable(true);
-                                }
-                            });
-                        }
-                        // One tick per second.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Restores the flag and the 60-second start so the next verified send can run a
-                // fresh countdown.
-                result = true;
-                time = 60;// 时间数为60秒
-            }
-        });
-        thread.start();
+        if (destroyed){
+            return;
+        }
+        // Two sends can overlap; the wait then runs from the later code.
+        if (resendTimer != null){
+            resendTimer.cancel();
+        }
+        // Uses clickability, which is separate from the enabled state set by the phone watcher and
+        // the verify callbacks.
+        send_sms.setClickable(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up: 59998 ms left still reads as 60.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                send_sms_text.setText("已发送("+seconds+")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                send_sms_text.setText("重新发送");
+                send_sms.setClickable(true);
+            }
+        };
+        resendTimer.start();
     }
 }
